The mapper for the my package lists each of its five data-binding layouts in three separate places: the layout id check, the expected tag, and the tag-to-id switch. Adding or renaming a layout means touching all three and keeping the name spelled the same in each. Nothing checks that they agree, so a typo in just one place breaks either building the binding or the reverse lookup. Each layout should be declared exactly once and both lookups should follow from that. Results, exceptions and messages must stay exactly as they are today.

Today getDataBinder is a chain of five if blocks. Each one compares layoutId against an R.layout field, then compares the root's tag against a string literal. On a match it constructs that layout's BindingImpl. On a mismatch it throws an IllegalArgumentException whose message names the layout. getLayoutId then repeats the same five tag literals in a string switch to map them back to ids. So every layout's name appears three times: twice in each tag literal use and once more in each error message. The only thing tying the two methods together is the header comment's promise that "both cover the same five layouts".

That duplication is the real weakness. The tag format is always "layout/" plus the name plus "_0". The error message always embeds the same name. So the facts per layout are just an id, a name and a constructor. Everything else is derived text that currently has to be kept in sync by hand. If someone adds a sixth layout to getDataBinder but forgets the switch, getLayoutId silently returns 0 for its tag. If someone misspells one literal, getDataBinder throws for a perfectly good root view.

I want a single private table of entries, each holding the layout id, the layout name, the tag computed once from the name, and a factory that builds the binding. Both methods then read from it. getDataBinder finds the entry whose layoutId matches, checks the tag and calls the factory. getLayoutId walks the entries looking for a matching tag.

One shortcut the code suggests is a switch on an index into parallel arrays. I reject it because it only moves the coupling: the order of the arrays and the order of the switch cases would have to agree. Deriving the name from the tag by substring is also possible, but it is fragile and gains nothing. Storing the name and building the tag from it keeps the format in one expression.

For the factory I use a small private interface taking the component and the view, filled with constructor references such as MyDialogBusinessBindingImpl::new. The BindingImpl classes are constructed today with exactly (component, view), so the references resolve to that constructor. Their types extend ViewDataBinding, which the interface returns. Constructor references need Java 8 language level, which a project using androidx data binding very probably already has; that still has to be confirmed in the build settings.

The R.layout values are compared with == in an if chain rather than used as switch labels. That fits library-module ids that are not compile-time constants. Reading them into a static array at class initialisation is fine for the same reason.

Behaviour has to stay identical. The null-tag RuntimeException still comes first, before any lookup, so a missing tag still fails for every layout id. An id with no entry still gives null. A listed id with the wrong tag still throws IllegalArgumentException, and the message is rebuilt as "The tag for " + name + " is invalid. Received: " + tag, which produces the same text as the five literals. The tag check calls String.equals with the Object tag, just like the literal.equals(tag) form today. getLayoutId keeps its null guard and its comment, and returns 0 when no entry matches. The View[] overload and convertBrIdToString are untouched. The header comment claiming both methods cover the same five layouts becomes a statement that both read one table, so it stays true.

Two examples. Take layoutId R.layout.fragment_my_reply with a root tagged "layout/fragment_my_notice_0". Today the fourth if block throws "The tag for fragment_my_reply is invalid. Received: layout/fragment_my_notice_0". With the table, findByLayoutId returns the fragment_my_reply entry, its tag "layout/fragment_my_reply_0" does not equal the received tag, and the same message is thrown. Now take getLayoutId("layout/item_my_replay_list_layout_0"). Today the switch returns R.layout.item_my_replay_list_layout, and the loop reaches the last entry and returns the same id. The layout name item_my_replay_list_layout stays exactly as spelled.

A test should pin down, for each of the five layouts, that the correct tag yields the matching BindingImpl type. It should check that getLayoutId maps each tag to its id, and that a mismatched tag throws with the exact existing message. It should also cover the edges: a null tag throwing RuntimeException for an unlisted id, an unlisted id with a valid tag returning null, and getLayoutId returning 0 for null and for "layout/unknown_0". A round-trip check also guards against future drift: for every layout in the table, getLayoutId of its tag gives back the layout id that getDataBinder accepts.

@@ -1,7 +1,7 @@
 /*
  * Maps layout ids of the my package to their binding classes, and tags back to ids. getDataBinder
  * checks that the root's tag names the same layout before building the binding; getLayoutId is the
- * reverse lookup from tag to id. Both cover the same five layouts.
+ * reverse lookup from tag to id. Both read one table, so each layout is listed exactly once.
  */
 package com.zk.gamebox.my;
 
@@ -16,34 +16,53 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its id, its name, the tag its root carries and how to build its binding. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  // Each layout is listed once here; getDataBinder and getLayoutId both read this table.
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.my_dialog_business, "my_dialog_business", com.zk.gamebox.my.databinding.MyDialogBusinessBindingImpl::new),
+    new LayoutEntry(R.layout.activity_msg_cente, "activity_msg_cente", com.zk.gamebox.my.databinding.ActivityMsgCenteBindingImpl::new),
+    new LayoutEntry(R.layout.fragment_my_notice, "fragment_my_notice", com.zk.gamebox.my.databinding.FragmentMyNoticeBindingImpl::new),
+    new LayoutEntry(R.layout.fragment_my_reply, "fragment_my_reply", com.zk.gamebox.my.databinding.FragmentMyReplyBindingImpl::new),
+    new LayoutEntry(R.layout.item_my_replay_list_layout, "item_my_replay_list_layout", com.zk.gamebox.my.databinding.ItemMyReplayListLayoutBindingImpl::new),
+  };
+
+  private static LayoutEntry findByLayoutId(int layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) return entry;
+    }
+    return null;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
     // A root without a tag fails here for any layout id, even one not listed below.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (layoutId == R.layout.my_dialog_business) {
-      if ("layout/my_dialog_business_0".equals(tag)) return new com.zk.gamebox.my.databinding.MyDialogBusinessBindingImpl(component, view);
-      // A listed layout whose tag names something else is an error, not a miss.
-      throw new IllegalArgumentException("The tag for my_dialog_business is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.activity_msg_cente) {
-      if ("layout/activity_msg_cente_0".equals(tag)) return new com.zk.gamebox.my.databinding.ActivityMsgCenteBindingImpl(component, view);
-      throw new IllegalArgumentException("The tag for activity_msg_cente is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.fragment_my_notice) {
-      if ("layout/fragment_my_notice_0".equals(tag)) return new com.zk.gamebox.my.databinding.FragmentMyNoticeBindingImpl(component, view);
-      throw new IllegalArgumentException("The tag for fragment_my_notice is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.fragment_my_reply) {
-      if ("layout/fragment_my_reply_0".equals(tag)) return new com.zk.gamebox.my.databinding.FragmentMyReplyBindingImpl(component, view);
-      throw new IllegalArgumentException("The tag for fragment_my_reply is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.item_my_replay_list_layout) {
-      if ("layout/item_my_replay_list_layout_0".equals(tag)) return new com.zk.gamebox.my.databinding.ItemMyReplayListLayoutBindingImpl(component, view);
-      throw new IllegalArgumentException("The tag for item_my_replay_list_layout is invalid. Received: " + tag);
-    }
+    LayoutEntry entry = findByLayoutId(layoutId);
     // Layouts not listed give null.
-    return null;
+    if (entry == null) return null;
+    // A listed layout whose tag names something else is an error, not a miss.
+    if (!entry.tag.equals(tag)) throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -56,14 +75,10 @@
   public int getLayoutId(String tag) {
     // 0 stands for no layout, both for a null tag and for any tag not listed.
     if (tag == null) return 0;
-    switch (tag) {
-      case "layout/my_dialog_business_0": return R.layout.my_dialog_business;
-      case "layout/activity_msg_cente_0": return R.layout.activity_msg_cente;
-      case "layout/fragment_my_notice_0": return R.layout.fragment_my_notice;
-      case "layout/fragment_my_reply_0": return R.layout.fragment_my_reply;
-      case "layout/item_my_replay_list_layout_0": return R.layout.item_my_replay_list_layout;
-      default: return 0;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
     }
+    return 0;
   }
 
   @Override
